The texture video player always stretches the decoded frame over the whole view. A 16:9 clip in a square or portrait slot comes out squashed. The player already learns the video's width and height when it prepares, but nothing uses them for drawing. It also never hears about later size changes from the stream.

The view should show video at its true aspect ratio by default: the whole frame, centred. Callers should be able to choose a centre crop that fills the view, or the old stretch. The view's own size and layout must not change.

Today the view's only contact with the video's geometry is in the prepared callback. There it copies mp.getVideoWidth() and mp.getVideoHeight() into mVideoWidth and mVideoHeight and exposes them through getVideoWidth and getVideoHeight. Nothing feeds those numbers back into drawing. A TextureView maps its SurfaceTexture onto its own bounds with an identity transform, so whatever the decoder writes is scaled separately in x and y to the view's width and height. That is where the distortion comes from. The player is also set up with prepared, completion, error and seek listeners but no video-size listener. So even a caller who tries to correct the picture from getVideoWidth only ever sees the size known at prepare time. Many streams report 0x0 at that moment and give the real size a little later.

I see two ways to fix this that the code itself suggests. The first is to override onMeasure, the way the framework VideoView does, and shrink the measured size to the video's aspect ratio. That changes the view's footprint in its parent. The view is built by a generator, and the carousel treats it as a child that fills its slot, so a smaller measured size would probably shift or shrink things around it. It would also pin the video to the top-left corner in a plain FrameLayout. The second way keeps the view's bounds exactly as they are and changes only how the texture is drawn inside them, through TextureView.setTransform. That second way touches nothing in layout, and it also makes centre crop cheap: crop is the same arithmetic with max in place of min. I am taking the transform route.

The public surface stays small. There are three int constants: SCALE_FIT_XY for today's stretch, SCALE_FIT_CENTER as the new default, and SCALE_CENTER_CROP. A setScaleMode/getScaleMode pair goes with them. setScaleMode ignores values it does not know, so a bad argument cannot leave the view in an undefined mode. Setting the mode that is already active does nothing. I am using plain ints rather than an enum because the file already models its player states as int constants. The default is fit-centre because undistorted video is the point of the change. A caller who really wants the old look passes SCALE_FIT_XY.

The arithmetic lives in one private method, updateTransform, which reuses a single Matrix field. The texture is already stretched to viewWidth by viewHeight before the matrix applies, so the matrix only has to undo that. I compute the uniform scale that puts the video into the view: the smaller of viewWidth/mVideoWidth and viewHeight/mVideoHeight for fit, the larger for crop. That gives the displayed size, mVideoWidth*scale by mVideoHeight*scale. The matrix then scales x by displayed width over view width and y by displayed height over view height, pivoting on the view's centre so the picture stays centred. When the mode is FIT_XY, or either the view size or the video size is still zero, the matrix is just reset to identity. That is exactly what the view draws today, so an unknown size never produces a collapsed or infinite scale. setTransform copies the matrix it is given, so reusing one field is safe.

Here is an example. A view of 1080x1080 plays a 1920x1080 video. Under the present lines the frame is squeezed to 1080 wide, so everything looks about 56% as wide as it should. Under fit-centre, scaleX is 0.5625 and scaleY is 1.0, and the minimum, 0.5625, gives a displayed size of 1080x607.5. The matrix is then x 1.0 and y 0.5625 around (540, 540): full width, with a band above and below. Under centre crop the maximum, 1.0, gives 1920x1080. The matrix becomes x about 1.778 and y 1.0, so the sides are cut off and the height is filled.

Second example: a portrait 720x1280 clip in a 1080x600 view with crop. scaleX is 1.5 and scaleY about 0.469; the maximum is 1.5, so the displayed size is 1080x1920. The matrix is x 1.0 and y 3.2 about the centre, and the middle of the frame fills the strip. With fit it uses 0.469 instead, for a displayed size of 337.5x600, with bands left and right.

Three things can change the result: the view's size, the video's size and the mode. For the view, I override onSizeChanged and recompute there. That runs on the main thread after every layout that changes the bounds, including the first one. It does not depend on the surface listener, so it keeps working whatever a subclass does with texture callbacks. For the mode, setScaleMode recomputes. For the video, I register a new StaticOnVideoSizeChangedListener on each newly created player, next to the other callbacks in openVideoOnWorkThread. I also recompute at the end of the size reads in the prepared callback, so a stream that knows its size at prepare time is corrected before playback starts.

The size listener follows the pattern of the other nested callbacks. It extends SoftCls, returns early when the reference is gone, and is rebuilt in onAttachedToWindow and cleared in onDetachedFromWindow together with them. A detached view therefore ignores late size events just as it ignores late prepared or error events. The listener ignores a width or height of zero or less. MediaPlayer reports 0x0 when the size is unknown or there is no video track, and keeping the last real size is better than snapping back to a stretch. The prepared callback still copies whatever the player says, including zeros, as it does today, so getVideoWidth keeps its current meaning until a real size arrives.

Threading needs care. setTransform invalidates the view, so it must run on the main thread. onSizeChanged is always there. The prepared and size callbacks are probably delivered on the main looper, because the player is created on a pool thread that most likely has no Looper of its own. I would rather not rely on that, and setScaleMode may be called from anywhere. So every caller except onSizeChanged goes through applyScaleMode. It runs updateTransform directly when Looper.myLooper() is the main looper and otherwise posts it to the view. View.post holds the runnable until attach if the view is not attached yet, and by then onSizeChanged will compute the same thing anyway.

The rest of the class stays as it is: the state machine, the open and release paths, the volume and looping gates, and the listener plumbing. The only player-level addition is one more listener on a new player. Reset players keep the listener from their first open, just as they keep the other callbacks. The top-of-file description and the class comment don't mention drawing, so no comment there becomes false.

I am deliberately not zeroing mVideoWidth and mVideoHeight on each open. After reset, the texture can still show the last frame of the previous clip until the new one renders. Dropping the old size at that moment would flash that frame stretched. The new size replaces the old one as soon as the prepared or size callback delivers it.

New imports are android.graphics.Matrix and android.os.Looper, both platform classes and in the file's existing alphabetical order. Everything else used, including setTransform, post, getWidth and getHeight, is inherited from TextureView and View.

A test should pin down the matrix values for the examples above. It should check that FIT_XY, and a zero video size in any mode, leave the identity transform, so the default drawing for audio-only or not-yet-prepared players is unchanged. Further checks: a 0x0 size event does not overwrite a known size, an unknown mode passed to setScaleMode leaves getScaleMode at SCALE_FIT_CENTER, and after detach the size listener no longer writes to the view. The existing tests read getMediaPlayer and drive the surface helper, and none of that changes.

@@ -11,10 +11,12 @@
 package com.allezo.component_widget.vdo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -85,6 +87,19 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * How the video frame is fitted into the view's bounds. SCALE_FIT_XY stretches the frame over
+     * the whole view; SCALE_FIT_CENTER shows the whole frame at its own aspect ratio, centred;
+     * SCALE_CENTER_CROP fills the view at the frame's aspect ratio and cuts off the overflow.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+    public static final int SCALE_CENTER_CROP = 2;
+    private int mScaleMode = SCALE_FIT_CENTER;
+    /**
+     * Reused for every transform; setTransform copies it, so it is never shared with the view.
+     */
+    private final Matrix mTransform = new Matrix();
+    /**
      * Holds the music stream volume read in initVideoView, or -1 if that read threw; it is applied
      * to each newly created player.
      */
@@ -189,6 +204,69 @@
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * Only the view's drawing changes, never its measured size. An unknown mode is ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            return;
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * Safe from any thread: setTransform invalidates the view, so off the main thread the update
+     * is posted to it.
+     */
+    private void applyScaleMode() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTransform();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTransform();
+                }
+            });
+        }
+    }
+
+    /**
+     * The texture is already stretched to the view's bounds, so the matrix scales it back to the
+     * displayed size around the view's centre. Until both sizes are known, or in SCALE_FIT_XY, the
+     * identity transform is used.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransform.reset();
+        if (mScaleMode != SCALE_FIT_XY && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == SCALE_CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            mTransform.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
     }
 
 
@@ -476,6 +554,7 @@
                 mMediaPlayer.setOnErrorListener(staticOnErrorListener);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setOnSeekCompleteListener(staticOnSeekCompleteListener);
+                mMediaPlayer.setOnVideoSizeChangedListener(staticOnVideoSizeChangedListener);
                 mMediaPlayer.setVolume(mVolume, mVolume);
                 mSurface = new Surface(mSurfaceHolder);
                 mMediaPlayer.setSurface(mSurface);
@@ -626,6 +705,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // Fits the frame with the size known at prepare time; later sizes arrive through the
+            // video size listener.
+            textureVideoView.applyScaleMode();
             // Applies the pending request. PREPARED notifies the user listener, and PLAYING calls
             // start() without calling the prepared listener. Any other target does nothing.
             switch(textureVideoView.mTargetState) {
@@ -644,6 +726,31 @@
     }
 
     /**
+     * Keeps the video size current after preparation and refits the frame.
+     */
+    StaticOnVideoSizeChangedListener staticOnVideoSizeChangedListener = new StaticOnVideoSizeChangedListener(this);
+
+    static class StaticOnVideoSizeChangedListener extends SoftCls<TextureVideoView> implements MediaPlayer.OnVideoSizeChangedListener {
+
+        public StaticOnVideoSizeChangedListener(TextureVideoView textureVideoView) {
+            super(textureVideoView);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (softReference == null) return;
+            TextureVideoView textureVideoView = softReference.get();
+            if (textureVideoView == null) return;
+            // A zero size means the size is unknown or there is no video track; the last known
+            // size is kept.
+            if (width <= 0 || height <= 0) return;
+            textureVideoView.mVideoWidth = width;
+            textureVideoView.mVideoHeight = height;
+            textureVideoView.applyScaleMode();
+        }
+    }
+
+    /**
      * Receives true for playing and false for paused or stopped.
      */
     public interface OnPlayStateListener {
@@ -716,6 +823,7 @@
             staticOnErrorListener = new StaticOnErrorListener(this);
             staticOnPreparedListener = new StaticOnPreparedListener(this);
             staticOnSeekCompleteListener = new StaticOnSeekCompleteListener(this);
+            staticOnVideoSizeChangedListener = new StaticOnVideoSizeChangedListener(this);
         }
     }
 
@@ -746,6 +854,10 @@
         if (null != staticOnSeekCompleteListener) {
             staticOnSeekCompleteListener.softReference.clear();
             staticOnSeekCompleteListener = null;
+        }
+        if (null != staticOnVideoSizeChangedListener) {
+            staticOnVideoSizeChangedListener.softReference.clear();
+            staticOnVideoSizeChangedListener = null;
         }
 
         mOnCompletionListener = null;
